The search header's views get switched between two arrangements from outside the binding. One hides the content frame, shows the toolbar row and hides the contents of the included header, toolbar and footer rows. The other shows those again and clears the query. Every screen using this layout has to repeat the same list of views and visibilities and keep it in step with the layout. The binding should offer a search mode and a browse mode that apply these arrangements in one call and report which mode was last applied.

The binding today does one thing. It inflates the search header layout, resolves eleven children under a FrameLayout root in a fixed order, and exposes them as public final fields. Three of them are nested bindings for included layouts: toolbarContent, headerRow and footerRow. Nothing in the class knows how these views relate to each other once the screen is running. Every state change is left to whoever holds the binding.

The fragment that uses this layout is the only client I know of, and it shows two recurring arrangements. In the first it sets frame to GONE and toolbarRow to VISIBLE. It also makes headerRow.contentLayout, toolbarContent.content and footerRow.actions INVISIBLE. In the second it makes toolbarRow INVISIBLE and headerRow.contentLayout, appBar and frame VISIBLE, then calls searchView.setQuery("", false). The first probably means the user is searching, with the suggestion list taking the place of the frame. The second probably means the user has left search, since it empties the query. Those groups of visibility calls depend on the structure of this layout, and the binding is the one place that already knows that structure.

So I want the binding to name these two arrangements and apply each in a single call. I will add a small public enum, Mode, with BROWSE and SEARCH. There will be a setMode method that applies the arrangement for the given mode, a getMode that returns the mode last applied, and an isSearchMode shortcut. Callers have to call these by name, so the names matter.

One alternative is a pair of methods, showSearchMode and showBrowseMode, with no state. That works, but then a caller that needs to know where it stands, for example to decide what a back press should do, has to keep its own flag next to the binding. The binding would never learn about it. Holding the last applied mode in the binding keeps the answer next to the views it describes. Another alternative is a single boolean setter. An enum reads better at the call site, and it leaves room for a third arrangement without changing the method's signature.

The tracked mode starts as null. The binding cannot know how the layout XML arranges these views at inflation, and claiming BROWSE would be a guess. So getMode returns null until setMode has been called at least once, and isSearchMode returns false in that case. The constructor leaves the field at its default. Both inflate and bind still return a binding with no mode applied. I will say so in the comment above the final return in bind, so nobody assumes bind puts the views into a known state.

For SEARCH I apply exactly the visibilities the fragment applies today: frame GONE, toolbarRow VISIBLE, and headerRow.contentLayout, toolbarContent.content and footerRow.actions INVISIBLE. For BROWSE I mirror the fragment's second arrangement: toolbarRow INVISIBLE, headerRow.contentLayout, appBar and frame VISIBLE, and the query cleared with setQuery("", false) so no submit fires. I also make toolbarContent.content and footerRow.actions VISIBLE again. A mode API whose SEARCH hides two views that BROWSE never brings back would leave the header stuck after one round trip. Whether the fragment currently relies on those two staying hidden after leaving search still has to be checked before it switches over. The existing Kotlin lines keep compiling and doing what they do now, because nothing they touch changes.

A concrete case helps. Take a freshly inflated binding whose frame is visible. Today getMode does not exist, and the caller must issue five separate visibility calls to enter search. With the new method, setMode(Mode.SEARCH) leaves frame at View.GONE and toolbarRow at View.VISIBLE, and getMode() returns SEARCH. A following setMode(Mode.BROWSE) with "qur" typed in the search view leaves the query as the empty string. It leaves frame, appBar and headerRow.contentLayout at View.VISIBLE and toolbarRow at View.INVISIBLE. isSearchMode() then returns false.

Calling setMode twice with the same mode is harmless. Every call is a plain assignment of visibility, so reapplying SEARCH changes nothing. Reapplying BROWSE clears the query again, which is already empty in that case. I do not short-circuit when the mode is unchanged. A caller may have changed one of these views directly in between, and setMode should still restore the full arrangement.

A null mode is a programming error. The file reports absent views with NullPointerException, so I throw NullPointerException with a short message rather than treating null as one of the modes. The tracked mode is assigned only after all visibility calls have run. A failure part way through therefore never leaves getMode reporting a mode that was not fully applied.

The methods reach into the nested bindings through headerRow.contentLayout, toolbarContent.content and footerRow.actions. These are the same public fields the fragment already reads, so nothing new is required of HeaderRowBinding, ButtonPanelBinding or RowBinding. appBar is Carbon's AppBarLayout, and setVisibility is available on it as on any view. searchView is the AppCompat SearchView whose setQuery the fragment already calls with the same arguments. View is already imported for getRoot and bind, so no new import is needed.

Apart from the code, the file's comments need updating. The header comment describes the file only as inflate-and-bind, so I extend it to mention the two modes and that the mode starts unset. I give toolbarRow and frame short doc comments saying which mode shows or hides them, because those two fields change most between the modes. The final comment in bind gets the note that no mode is applied there.

A test should pin down several things. getMode is null straight after bind. SEARCH and BROWSE set the listed visibilities on frame, toolbarRow, appBar and the three nested children. BROWSE empties a non-empty query. isSearchMode follows the last applied mode. setMode(null) throws NullPointerException and leaves the previous mode in place.

Nothing about the lookup order, the exception messages for missing IDs or the constructor's parameter list changes. Existing callers that build the binding through inflate or bind keep getting the same fields.

@@ -4,6 +4,10 @@
  * hands the root, detached or already added to parent, to bind. bind resolves each child in a
  * fixed order and throws NullPointerException with the resource name of the first child that is
  * absent.
+ *
+ * The header switches between two arrangements, described by Mode. setMode applies one of them to
+ * the bound views in a single call and records it; getMode reports the mode last applied, which is
+ * null for a freshly bound header because the inflated layout is left as it is.
  */
 package app.layout;
 
@@ -34,6 +38,9 @@
      */
     public final AppBarLayout appBar;
 
+    /**
+     * toolbarRow is shown in Mode.SEARCH and made INVISIBLE in Mode.BROWSE.
+     */
     public final LinearLayout toolbarRow;
 
     /**
@@ -44,6 +51,9 @@
 
     public final HeaderRowBinding headerRow;
 
+    /**
+     * frame is GONE in Mode.SEARCH and VISIBLE in Mode.BROWSE.
+     */
     public final FrameLayout frame;
 
     public final RowBinding footerRow;
@@ -61,6 +71,21 @@
     public final CustomTextView subtitleText;
 
     public final CustomTextView hintText;
+
+    /**
+     * The two arrangements of the search header. SEARCH shows the toolbar row, hides the frame and
+     * hides the contents of the included header, toolbar and footer rows. BROWSE hides the toolbar
+     * row, shows the app bar, the frame and those contents again, and clears the query.
+     */
+    public enum Mode {
+        BROWSE,
+        SEARCH
+    }
+
+    /**
+     * The mode last applied through setMode, or null while the views are as inflated.
+     */
+    private Mode mode;
 
     public SearchHeaderBinding(FrameLayout root, AppBarLayout appBar, LinearLayout toolbarRow,
             ButtonPanelBinding toolbarContent, HeaderRowBinding headerRow, FrameLayout frame,
@@ -85,6 +110,48 @@
         return this.root;
     }
 
+    /**
+     * Returns the mode last applied through setMode, or null if none has been applied yet.
+     */
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns true only when Mode.SEARCH was the last mode applied.
+     */
+    public boolean isSearchMode() {
+        return this.mode == Mode.SEARCH;
+    }
+
+    /**
+     * Applies the arrangement for the given mode to the bound views and records it. Applying the
+     * same mode again reapplies every visibility; BROWSE also clears the query again without
+     * submitting it.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (mode == Mode.SEARCH) {
+            this.frame.setVisibility(View.GONE);
+            this.toolbarRow.setVisibility(View.VISIBLE);
+            this.headerRow.contentLayout.setVisibility(View.INVISIBLE);
+            this.toolbarContent.content.setVisibility(View.INVISIBLE);
+            this.footerRow.actions.setVisibility(View.INVISIBLE);
+        } else {
+            this.toolbarRow.setVisibility(View.INVISIBLE);
+            this.headerRow.contentLayout.setVisibility(View.VISIBLE);
+            this.toolbarContent.content.setVisibility(View.VISIBLE);
+            this.footerRow.actions.setVisibility(View.VISIBLE);
+            this.appBar.setVisibility(View.VISIBLE);
+            this.frame.setVisibility(View.VISIBLE);
+            this.searchView.setQuery("", false);
+        }
+        // Recorded only once every view has been updated.
+        this.mode = mode;
+    }
+
   public static SearchHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so it returns the inflated FrameLayout rather than parent;
     // addView then attaches it when asked, which requires a non-null parent.
@@ -151,7 +218,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.hint_text)));
     }
     // Arguments match the constructor's order, and the root cast to FrameLayout is the final
-    // check.
+    // check. No mode is applied here, so getMode on the returned binding is null.
     return new SearchHeaderBinding((FrameLayout) view, appBar, toolbarRow, toolbarContent, headerRow, frame, footerRow, searchView, list, titleText, subtitleText, hintText);
   }
 }
